The context lookups in this DAO accept either one associated object type or none, and none means every type. Code that needs contexts for two or three types must call once per type and join the results, or load everything and discard the rest. We want to ask for several object types in one call when looking up contexts for a node and affiliate group, with or without inherited data or nodes attached, and for one affiliate on a node. Existing lookups must behave exactly as today. Child lookups, updates and the override-sensitive single lookup are out of scope.

The type filter in this DAO has two settings. A lookup receives a single AssociatedObjectType, and if it is null the condition disappears. loadAffiliateContextByNode shows this plainly: it adds conditions on nodeId, affiliateId and affiliateGroupId, and adds associatedObjectType only when the argument is not null. The header comment says the same of the methods that load external SQL, where a null type drops the condition. So a caller can say "this type" or "any type", but not "these two types".

The gap is sharpest for a single affiliate on a node. loadAffiliateContextByNode returns one NodeAffiliateContext, so even with a null type it has room for only one answer, although the affiliate may well have a context per object type. What load does when several rows match would have to be checked in the DAO support, but the return type alone shows that this method cannot hand back all of them. A lookup over several types therefore has to return a list.

I want four lookups that take a Collection of types: one for the group contexts of a node, one for a single affiliate on a node, one for the affiliate context list, and one for the heavy list that carries nodes. Three of them can sit directly on the existing single-type methods, calling them once per type and gathering the results. The fourth cannot reuse loadAffiliateContextByNode because of its single result, so it needs the same conditions with loadList behind them.

The obvious alternative is one query with an "in" condition. The query code I am working next to only uses equality through addWhere, and the list lookups depend on named external SQL with a single associatedObjectType value and an include flag. Teaching that SQL about a list of values means changing files outside this class, some of which may differ per database. Repeating the existing query gives the same rows per type that callers get now, which is the property I care about most.

The other alternative is to load with a null type and filter in memory. That is one query, but it reads every type just to throw some away, and for the heavy list I would have to reach the type through the HeavyNodeAffiliateContext wrapper, whose accessors I would need to check. The number of object types is probably small, so one query per requested type is an acceptable price, and it keeps the filtering in the database.

Naming needs care. Overloading the existing names with a Collection parameter looks tidy, but any call that passes a literal null as the type would become ambiguous and stop compiling, because null fits both AssociatedObjectType and Collection. NodeAffiliateManagerImpl already uses loadAffiliateContextByNode in more than one place, and null is a meaningful argument here. Separate names ending in ForTypes avoid the question entirely.

The collection brings its own edge cases, and I want them decided once in a small private method, typesToQuery. A null collection should mean every type, to match what a null type means already. An empty collection should mean no types, so the answer is an empty list and no query runs. Treating empty as "everything" would be a nasty surprise for a caller who computes the set of types and ends up with nothing in it.

Duplicates and null elements matter because the results are concatenated. If a caller passes the same type twice, two identical queries would return the same contexts twice. If one element is null, that pass would load every type and the other passes would repeat some of it. So typesToQuery copies the input into a LinkedHashSet, which removes duplicates and keeps the iteration order, and if the set contains null it collapses to one unfiltered pass. Checking the copy rather than the caller's collection also avoids collections that throw when asked whether they contain null.

Take a node with one affiliate in one group that has three contexts, of types T1, T2 and T3. Today loadAffiliateContextByNode with T1 gives the T1 context, and getting T1 and T2 takes two calls plus a null check on each result, since a miss returns null. With loadContextsOfAffiliateForTypes and a list of T1 and T2, the loop runs twice, each loadList yields one context, and the caller receives a list of two, T1 first. If the T2 context does not exist, the list simply holds one element.

Now the awkward input, a list of T1, T1 and null on the same data. Without normalising, three passes would yield one, one and three contexts, five entries for three rows. With typesToQuery the set is T1 and null, null is found, and the single pass with a null type returns the three contexts once each. A list of T1 and T1 becomes one pass and one context.

To avoid writing the four conditions twice, I pull the query construction out of loadAffiliateContextByNode into createAffiliateQuery. The conditions go on in the same order, nodeId, affiliateId, affiliateGroupId and then the optional type, and the construction still happens before the try, so the method keeps its null result for a missing row and nothing else about it moves. Its parameter order also stays group first and affiliate second, which I repeat in the new single-affiliate lookup because loadOverrideSensitiveAffiliateContextByNode reverses those two and that trap is already documented.

Result order deserves a line in the documentation. Contexts come back grouped by type, following the iteration order of the collection, and inside each type in whatever order the underlying query gives. A caller passing a HashSet gets the groups in no dependable order. The passes are also separate queries, so they are not a single snapshot if another thread writes in between; that is no worse than a caller making the same calls by hand.

Some methods I leave alone deliberately. The child lookup by lock profile and the two override updates take a whole context and match its type, so a list of types does not fit their signatures, and widening the updates would change which rows are written. The override-sensitive single lookup resolves to one context, and how it behaves when nothing matches for a type has to be checked before anyone loops over it.

Tests should pin the single-type behaviour first: loadAffiliateContextByNode still finds a typed context and still returns null on a miss. For each new lookup, two types should give the concatenation of the two single-type results in the order asked, an empty collection should give an empty list, and a null collection should equal the call with a null type. Duplicates and a null element among real types should produce no repeated contexts. For the heavy variant, one check that the elements still carry their node is enough, since it only gathers what the existing method builds.

@@ -3,7 +3,8 @@
  * identifier and an optional associated object type. The simple lookups build a SimpleSelectQuery
  * on the DAO's mapping. The other methods load named external SQL, bind values and set an
  * includeAssociatedObjectType flag so a null type drops that condition. The two update methods
- * write an override id, or null, into child contexts matching a given context.
+ * write an override id, or null, into child contexts matching a given context. The ForTypes
+ * lookups accept several object types, run one query per distinct type and join the results.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -23,7 +24,12 @@
 import blackboard.platform.institutionalhierarchy.NodeAffiliateContext;
 import blackboard.platform.institutionalhierarchy.NodeInternal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO bound to the NodeAffiliateContext mapping, which every query here adds as its map.
@@ -48,16 +54,24 @@
     return getDAOSupport().loadList(query);
   }
 
+  /**
+   * Like loadAffiliateGroupContext, but for several object types at once. The contexts are grouped
+   * by type, in the iteration order of the collection. A null collection, or one that holds null,
+   * matches every type; an empty collection matches none.
+   */
+  public List<NodeAffiliateContext> loadAffiliateGroupContextForTypes(String affiliateGroupId, Id nodeId, Collection<AssociatedObjectType> associatedObjectTypes)
+  {
+    List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+    for( AssociatedObjectType associatedObjectType : typesToQuery(associatedObjectTypes) )
+    {
+      contexts.addAll(loadAffiliateGroupContext(affiliateGroupId, nodeId, associatedObjectType));
+    }
+    return contexts;
+  }
+
   public NodeAffiliateContext loadAffiliateContextByNode( String affiliateGroupIdentifier, String affiliateIdentifier, Id nodeId, AssociatedObjectType associatedObjectType )
   {
-    SimpleSelectQuery query = new SimpleSelectQuery( getDAOSupport().getMap());
-    query.addWhere("nodeId", nodeId);
-    query.addWhere("affiliateId", affiliateIdentifier);
-    query.addWhere("affiliateGroupId", affiliateGroupIdentifier);
-    if( associatedObjectType != null )
-    {
-      query.addWhere("associatedObjectType", associatedObjectType);
-    }
+    SimpleSelectQuery query = createAffiliateQuery(affiliateGroupIdentifier, affiliateIdentifier, nodeId, associatedObjectType);
     // A lookup that finds no row returns null instead of throwing KeyNotFoundException; any other
     // failure still propagates.
     try
@@ -70,6 +84,22 @@
     }
   }  
   
+  /**
+   * Loads the contexts that one affiliate has on a node for any of the given object types. The
+   * arguments follow the order of loadAffiliateContextByNode, but the result is a list, which is
+   * empty when nothing matches. The types are treated as in loadAffiliateGroupContextForTypes.
+   */
+  public List<NodeAffiliateContext> loadContextsOfAffiliateForTypes( String affiliateGroupIdentifier, String affiliateIdentifier, Id nodeId, Collection<AssociatedObjectType> associatedObjectTypes )
+  {
+    List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+    for( AssociatedObjectType associatedObjectType : typesToQuery(associatedObjectTypes) )
+    {
+      SimpleSelectQuery query = createAffiliateQuery(affiliateGroupIdentifier, affiliateIdentifier, nodeId, associatedObjectType);
+      contexts.addAll(getDAOSupport().loadList(query));
+    }
+    return contexts;
+  }
+
   /**
    * Takes the affiliate identifier before the group identifier, the reverse of
    * loadAffiliateContextByNode, so callers must check the argument order.
@@ -110,6 +140,20 @@
     return new QueryLoader<NodeAffiliateContext>().getResults(query);
   }  
   
+  /**
+   * Like loadAffiliateContextListByNode, but for several object types at once. The types are
+   * treated as in loadAffiliateGroupContextForTypes.
+   */
+  public List<NodeAffiliateContext> loadAffiliateContextListByNodeForTypes( String affiliateGroupIdentifier, Id nodeId, Collection<AssociatedObjectType> associatedObjectTypes ) throws PersistenceException
+  {
+    List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+    for( AssociatedObjectType associatedObjectType : typesToQuery(associatedObjectTypes) )
+    {
+      contexts.addAll(loadAffiliateContextListByNode(affiliateGroupIdentifier, nodeId, associatedObjectType));
+    }
+    return contexts;
+  }
+
   /**
    * Like loadAffiliateContextListByNode, but the query also joins the node mapping so that each
    * result carries its node.
@@ -141,6 +185,20 @@
     return new QueryLoader<HeavyNodeAffiliateContext>().getResults(query);
   }
   
+  /**
+   * Like loadAffiliateContextListByNodeHeavy, but for several object types at once. The types are
+   * treated as in loadAffiliateGroupContextForTypes.
+   */
+  public List<HeavyNodeAffiliateContext> loadAffiliateContextListByNodeHeavyForTypes( String affiliateGroupIdentifier, Id nodeId, Collection<AssociatedObjectType> associatedObjectTypes ) throws PersistenceException
+  {
+    List<HeavyNodeAffiliateContext> contexts = new ArrayList<HeavyNodeAffiliateContext>();
+    for( AssociatedObjectType associatedObjectType : typesToQuery(associatedObjectTypes) )
+    {
+      contexts.addAll(loadAffiliateContextListByNodeHeavy(affiliateGroupIdentifier, nodeId, associatedObjectType));
+    }
+    return contexts;
+  }
+
   /**
    * Updates child contexts that match this context's node, group, affiliate and type, setting
    * their context override to the given id; a null id sets the variable setNull to true.
@@ -180,6 +238,43 @@
   }
   
   /**
+   * Builds the query for the contexts of one affiliate on a node; a null type leaves the type
+   * condition out.
+   */
+  private SimpleSelectQuery createAffiliateQuery( String affiliateGroupIdentifier, String affiliateIdentifier, Id nodeId, AssociatedObjectType associatedObjectType )
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery( getDAOSupport().getMap());
+    query.addWhere("nodeId", nodeId);
+    query.addWhere("affiliateId", affiliateIdentifier);
+    query.addWhere("affiliateGroupId", affiliateGroupIdentifier);
+    if( associatedObjectType != null )
+    {
+      query.addWhere("associatedObjectType", associatedObjectType);
+    }
+    return query;
+  }
+
+  /**
+   * Returns the types to query one by one, without duplicates and in the order given. A single
+   * null element stands for one query without a type condition.
+   */
+  private Collection<AssociatedObjectType> typesToQuery( Collection<AssociatedObjectType> associatedObjectTypes )
+  {
+    if( associatedObjectTypes == null )
+    {
+      return Collections.<AssociatedObjectType>singletonList(null);
+    }
+    Set<AssociatedObjectType> distinctTypes = new LinkedHashSet<AssociatedObjectType>(associatedObjectTypes);
+    // A null among the types already matches everything, so querying the others as well would
+    // only repeat contexts.
+    if( distinctTypes.contains(null) )
+    {
+      return Collections.<AssociatedObjectType>singletonList(null);
+    }
+    return distinctTypes;
+  }
+
+  /**
    * Loads the child contexts that match this context and whose node lock state equals
    * lockProfile.nodeLocked.
    */
